When the produce request succeeds but returns no items, the screen shows an empty grid with no explanation. This is most likely after picking a category. Users should be told nothing was found and, when a category filter is applied, be offered a quick way back to the full list.

Today `onResponse` handles a non-null body the same way whatever it holds. It stores the results in `inputs`, hides the progress bar, shows both content layouts and sets a new `AlbumsAdapter`. An empty list therefore ends with the spinner gone, the content visible and nothing in the grid. That looks the same as a screen that is still broken or loading. The failure path shows the no-connection panel, but an empty success never reaches it. The empty case is most likely when `category_selected` is true and `getProduceResultsForSelectedCategory(category_id)` finds nothing for that category.

I want a short message in the same style as the existing `snackbar()`. That method builds a `Snackbar` on the decor view with a red action. I considered reusing the no-connection panel, but its text and retry button describe a connection problem, and its retry only starts the unfiltered list again. Showing it for a valid empty answer would mislead. A snackbar leaves the normal layout in place and needs no new views. When a category filter is active, the snackbar gets a "SHOW ALL" action. The action finishes this instance and calls `startActivity(ProduceMainActivity.this, "", false)`, the same restart the retry button already uses. That works because the static fields drive which endpoint the next instance calls. Without a filter, the message appears with no action, since there is nothing broader to fall back to.

Some edge cases remain. A null body still goes through `onFailure` unchanged, because the emptiness check sits after that guard. A null results list would already fail at the existing `inputs.size()` log, so `isEmpty()` adds no new risk. The grid and layout visibility stay exactly as they are now, and the snackbar only adds information on top. A test should pin down three cases: the snackbar appears only for zero results, the action exists only when `category_selected` is true, and tapping it leads to the unfiltered `getProduceResults()` call.

For example, with `category_selected` true, `category_id` "7" and an empty result, the user currently sees a blank grid. With the change they see "No produce found" with SHOW ALL, which reloads the unfiltered list. An unfiltered empty result shows the message without an action. Any non-empty result behaves as it does today.

@@ -379,6 +379,23 @@
         snackbar.show();
     }
 
+    public void noResultsSnackbar() {
+        //Snack Bar reporting an empty list, with a shortcut to the unfiltered list when a category is applied
+        Snackbar snackbar = Snackbar
+                .make(getWindow().getDecorView().getRootView(), "No produce found", Snackbar.LENGTH_LONG);
+        if (category_selected) {
+            snackbar.setAction("SHOW ALL", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    finish();
+                    ProduceMainActivity.startActivity(ProduceMainActivity.this, "", false);
+                }
+            });
+            snackbar.setActionTextColor(Color.RED);
+        }
+        snackbar.show();
+    }
+
     /*CALLS RETROFIT API*/
     private void getDataFromInput() {
         // The static flag chooses the category-filtered endpoint, using category_id from the last
@@ -409,6 +426,11 @@
                 // A new adapter is created for each response and built with the application
                 // context rather than the activity.
                 recyclerView.setAdapter(new AlbumsAdapter(getApplication(), inputs));
+                // An empty but successful answer would otherwise leave a blank grid with no
+                // explanation.
+                if (inputs.isEmpty()) {
+                    noResultsSnackbar();
+                }
             }
 
             @Override
